Clicking a validation entry that should open its target screen crashes if the hosting activity was started by an intent carrying no extras at all. The redirect activity is optional, and an intent with other extras but no redirect already works. An intent with no extras should be treated the same way: the target screen opens without a redirect. Redirects that are present must still be passed on.

The click builds an intent for the target screen, puts TabClassFragmentExtra and oasis_id on it, and then looks for a redirectActivity value on the intent that started the hosting activity. The lookup is one chain: getActivity().getIntent().getExtras().get("redirectActivity"). The null check after it covers only the value that comes out of the bundle. Intent.getExtras() itself returns null when nothing was ever put on the intent, so the chain throws a NullPointerException before that check is reached. The comment above the chain promises that a missing extra just means the new intent goes without it, and this is the one form of missing where that promise fails.

Two inputs show the difference. If the hosting intent holds only some other key, say oasis_id, get returns null today, the check skips the copy and the click carries on. If the hosting intent was created with just a context and a class, getExtras() is null today and the click dies on the get call. Under the new lines the first case behaves as before, and in the second the helper returns early, leaving the outgoing intent with TabClassFragmentExtra and oasis_id and no redirectActivity. When redirectActivity holds a Class, it is copied across in both versions.

I put the copy into a small private static helper, copyRedirectActivity, taking the source and destination intents. The click handler is already long and this branch is nested inside a switch case, so a further null test around the existing one would add another level there. With a helper, the case where there is no bundle becomes an early return and the click code reads as a single step. I considered getSerializableExtra, which copes with absent extras by itself, but it is deprecated on newer platform versions and handles values of an unexpected type a little differently. Reading through the bundle keeps the lookup for a non-empty intent exactly as it is.

I leave the cast to Class strict. A redirectActivity of another type, such as a String, is a caller's mistake rather than an absent value, and it still throws ClassCastException as it does now. I also don't substitute a default redirect when there is none: the screen being opened probably already copes with the extra being absent, since intents that hold only other extras lead there today. The helper assumes the hosting activity and its intent exist, just as the present chain does. Both Intent and Bundle are already used in this class, so nothing new has to be imported.

A test should pin down three starting intents for the hosting activity: one with no extras, one with an unrelated extra only, and one whose redirectActivity is a Class. The first two should produce a started intent on which hasExtra("redirectActivity") is false while TabClassFragmentExtra and oasis_id are set. The third should carry the same Class through. The first is the one that fails against the present lines; the other two guard against the helper dropping or inventing a redirect.

@@ -119,12 +119,9 @@
                     intent.putExtra("oasis_id", validationDialogFragment.oasisId);
 
                     // The redirectActivity extra is copied from the intent that started the
-                    // hosting activity only when present; if it is missing, the new intent goes
-                    // without it.
-                    Object redirectClass = validationDialogFragment.getActivity().getIntent().getExtras().get("redirectActivity");
-                    if (redirectClass != null) {
-                        intent.putExtra("redirectActivity", (Class) redirectClass);
-                    }
+                    // hosting activity only when present; if it is missing, or that intent has no
+                    // extras at all, the new intent goes without it.
+                    copyRedirectActivity(validationDialogFragment.getActivity().getIntent(), intent);
 
                     // SNActivity targets also get the field path posted on the EventBus as a
                     // NoteHolder, on top of the intent extra.
@@ -176,4 +173,21 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Copies the optional redirectActivity extra from {@code source} to {@code destination}.
+     * Leaves {@code destination} untouched when {@code source} does not carry the extra.
+     */
+    private static void copyRedirectActivity(Intent source, Intent destination) {
+        // getExtras() is null, not an empty Bundle, when nothing was ever put on the intent.
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object redirectClass = extras.get("redirectActivity");
+        if (redirectClass != null) {
+            destination.putExtra("redirectActivity", (Class) redirectClass);
+        }
+    }
 }
